Scripted sessions can open dialogs but can never close them. The about step, and probably any error prompt from Main, leaves a dialog on screen, and every later print repeats it, because no step can press its buttons or back out of it. That makes it impossible to script a session that reads the about text, closes it and goes on to connect. Scripts should be able to press a dialog's positive, negative or neutral button and to press back. A step aimed at a dialog that is not there should fail loudly rather than do nothing.

The harness launches Main and reads the comma-separated steps property. It splits each step at its first equals sign and switches on the name. Each case acts on Main: it types into a field, checks a radio child, clicks connect or disconnect, opens the about menu item, fires the crash handler or restarts the activity. After every step, Host.deliver runs and print writes the screen, any new toast and the latest dialog if it is still showing. Anything else reaches the default branch and throws IllegalArgumentException with "unknown step " and the step text.

The gap is that dialogs only ever flow one way. Main opens them, and print reports them through ShadowDialog.getLatestDialog(), but no case acts on them. Once "about" has shown its dialog, isShowing() stays true, so every later print appends "Dialog:" with the same screen, and the script has no way to dismiss it. Take the steps "about,dialog=positive". Today the second piece splits into "dialog" and "positive", matches no case, and the run ends with "unknown step dialog=positive". The step "back" ends the same way with "unknown step back". With the new cases, the first clicks the dialog's positive button and the second backs out of it. Either way the following print no longer shows the dialog, as long as the click dismisses it, which is how an AlertDialog behaves by default.

I give the button its own step, written dialog=WHICH, rather than making connect or other existing steps dialog-aware. That fits the existing key=value grammar used by user, pass and network. The values are positive, negative and neutral, the names AlertDialog itself uses. Those map to android.R.id.button1, button2 and button3. The about dialog is probably an AlertDialog, and both the framework and the support versions of it place their buttons under those platform ids. So a findViewById on the Dialog reaches the button without having to cast to a particular AlertDialog class. Clicking the view with performClick also follows the same path a user's tap takes, just as the connect and disconnect steps do for Main's buttons.

The back step presses back on the showing dialog when there is one, and on Main otherwise. That mirrors the device: back first closes whatever sits on top. Calling onBackPressed on the dialog runs its cancel path, so a dialog that refuses cancelling stays up, as it would for a user. When no dialog is showing, back reaches Main, which probably finishes the activity. Deliver and print still run afterwards, so the script shows what is left.

Edge cases need care because a silent no-op would make a script lie. If dialog=positive runs while no dialog is showing, the latest dialog is either null or already dismissed. A small helper checks exactly the condition print uses, non-null and isShowing(). It throws IllegalStateException naming the step, which ends the run the way an unknown step does. A name other than the three throws IllegalArgumentException "unknown dialog button". A bare "dialog" with no equals sign has a kv of length one, so I pass an empty name instead of indexing kv[1], and it fails the same way. A dialog without the requested button hides the unused ones with GONE, or lacks them altogether. For that the helper throws "dialog has no positive button", or whichever button was named, instead of clicking an invisible view.

Nothing else in the loop changes. Host.deliver and print still run after the new steps, so any activity started by a dialog button reaches the engine as before. The toast counter still reports only fresh toasts. The default branch and its message are kept for genuinely unknown steps. I leave print's own dialog check alone. It quietly skips a missing dialog, while the new helper must throw, so sharing one routine would only blur the two intents.

The Javadoc lists the accepted steps, and the file comment says what each step acts on. The Javadoc has to name dialog=WHICH and back, and the file comment has to name the dialog they act on, or the documentation becomes false the moment the cases exist. The new helpers use View, so android.view.View becomes an import next to the other android.widget imports.

To confirm the behaviour, a session of "about,dialog=positive" should print the about dialog after the first step and no Dialog section after the second. "about,back" should do the same through cancelling. "dialog=positive" on its own should end at launch with the IllegalStateException about no dialog showing, and "about,dialog=maybe" should end with the unknown button message. "back" with no dialog should leave a print of the finished Main instead of throwing.

The existing steps keep their exact behaviour and texts. The only scripts affected are ones that used dialog or back. Those threw "unknown step" before, so no working script can change meaning.

@@ -1,14 +1,16 @@
 /*
  * Runs the app as a scripted session instead of a check. After launch, each step from the steps
- * property acts on Main, then deliver hands on what it started. The screen is then printed, with
- * any new toast and any dialog still showing. An unknown step throws and ends the run, and an
- * empty property prints only the launch screen.
+ * property acts on Main or on the dialog showing over it, then deliver hands on what it started.
+ * The screen is then printed, with any new toast and any dialog still showing. An unknown step,
+ * or a dialog step with no dialog showing, throws and ends the run, and an empty property prints
+ * only the launch screen.
  */
 package renz.javacodez.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -24,7 +26,9 @@
 /**
  * The app's start: launches Main as Android would and prints its screen, then
  * the screen after each step of -Dsteps, a comma-separated list of
- * user=TEXT, pass=TEXT, network=N, connect, disconnect, about, crash, restart.
+ * user=TEXT, pass=TEXT, network=N, connect, disconnect, about, crash, restart,
+ * dialog=WHICH and back. WHICH is positive, negative or neutral; back presses
+ * back on the showing dialog, or on Main when none is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -58,11 +62,47 @@
 				// Tears the old activity down before launching a new one, whose controller then
 				// replaces it in Host.
 				case "restart": Host.activity.pause().stop().destroy(); main = Host.launch(); break;
+				// Clicks a button of the showing dialog, as a tap on it would.
+				case "dialog": button(showing(step), kv.length < 2 ? "" : kv[1]).performClick(); break;
+				// Back closes the dialog on top first, as on a device, and only then reaches Main.
+				case "back":
+					Dialog open = ShadowDialog.getLatestDialog();
+					if (open != null && open.isShowing()) open.onBackPressed();
+					else main.onBackPressed();
+					break;
 				default: throw new IllegalArgumentException("unknown step " + step);
 			}
 			Host.deliver(main);
 			print(main, step);
 		}
+	}
+
+	/**
+	 * The dialog a dialog step acts on: the latest one, which must still be showing.
+	 */
+	private static Dialog showing(String step)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog showing for step " + step);
+		return dialog;
+	}
+
+	/**
+	 * The button a dialog step names: positive, negative or neutral, under the ids AlertDialog gives them.
+	 */
+	private static View button(Dialog dialog, String which)
+	{
+		int id;
+		switch (which)
+		{
+			case "positive": id = android.R.id.button1; break;
+			case "negative": id = android.R.id.button2; break;
+			case "neutral": id = android.R.id.button3; break;
+			default: throw new IllegalArgumentException("unknown dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("dialog has no " + which + " button");
+		return button;
 	}
 
 	/**
